The cart deletion test can pass even when the wrong goods are deleted. It checks how many cart records are left for the user, but not which goods they belong to, nor that only the intended row was selected. It should fail whenever deletion removes anything but the selected goods, because losing the wrong item is the fault it is there to catch.

After select-all is turned off, the test ticks row 0, presses delete and waits for one row. It then reads the remaining title from the list that is already open, and finally asserts that user 1 has exactly one cart record. The title speaks for the screen and the size speaks for the backend, but nothing ties the two together. If the screen drops the row itself instead of reloading, which I still have to check, a delete sent for the wrong record satisfies both assertions.

Suppose the backend loses the vitamin record while the open list drops the protein row. Under the present lines the title is 维生素C片, the size is 1 and the test passes. With the new lines a freshly opened cart shows the protein goods in its only row, so the title assertion fails. In the healthy case the new screen shows 维生素C片 with count 2, and the test passes.

The selection before the delete is also only assumed. The comment says that just the protein row is checked, yet nothing reads the total or the boxes at that point. I want the total to be 80.0元 there, row 0 checked and row 1 unchecked. If turning select-all off left the vitamin amount in the total, the label would read 150.0元, and today that goes unnoticed as long as the label is back at 0.0元 after the delete. Checking this first also makes a failure point at the selection and not at the delete.

I could look up the goods id in the stored cart record instead, but that ties the test to a field name of the backend's table, which I would have to confirm. Opening ShopCard again uses the same launch and row helpers and checks what the user sees on coming back. The new list loads asynchronously, so its row has to be awaited before it is read. The count is worth pinning along with the title, since a delete should leave the other goods' quantity alone. All the existing assertions stay.

@@ -67,6 +67,11 @@
         // Select-all is turned off, then only the protein row is checked, so delete removes just
         // that row.
         tap(row(list, 0).findViewById(R.id.cardCheck));
+        // The total proves the selection before the delete: 1 × 80.00 = 80.0元, with nothing left
+        // over from select-all.
+        assertEquals("80.0元", text(cart, R.id.priceall));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cardCheck)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cardCheck)).isChecked());
         click(cart, R.id.delect);
         awaitRows(list, 1);
         assertEquals("维生素C片", text(row(list, 0), R.id.cardTitle));
@@ -75,6 +80,15 @@
         // cart record.
         assertEquals("0.0元", text(cart, R.id.priceall));
         assertEquals(1, backend.store().where("cart", "userId", "1").size());
+
+        // The size does not tell which record was kept. A newly opened cart loads from the backend,
+        // so it must show the vitamins, still with their count of 2.
+        ShopCard reopened = launch(ShopCard.class);
+        RecyclerView kept = reopened.findViewById(R.id.cardRecyclerView);
+        awaitRows(kept, 1);
+        View vitamin = row(kept, 0);
+        assertEquals("维生素C片", text(vitamin, R.id.cardTitle));
+        assertEquals("2", text(vitamin, R.id.cardNum));
     }
 
     @Test
